The home screen's rain radar button picks its day or night look only from the weather icon code of the chosen city. If the code has no two-digit "d" or "n" form, the button keeps whatever look the previously chosen city left behind and an error is logged. Choosing a city at night can then leave a daytime button. When the icon code gives no answer, the button should follow the chosen city's own local time instead. Codes that do carry the marker should behave exactly as they do today.

Today the City branch of the observer, id 3, ends by deciding how the rain radar button looks. It reads `city.weatherIconCode` into `weatherIcon` and builds two patterns, `[0-9][0-9]d` and `[0-9][0-9]n`. Each is tried with `find()`, the day pattern first. A day match sets black label text and the `rain_radar_day` background. A night match sets white text and `rain_radar_night`. Each path ends with a call to `update()`. Anything else reaches the final else, which only logs "Unable to determine day/night mode for rain radar button" and changes nothing.

That final else is the gap. The button is shared across city changes, so "changes nothing" really means it keeps the style of the last city that had a usable code. Suppose a user moves from a city with icon "01d" to one whose code is just "d", or has a single digit before the letter. The radar button stays in its day look no matter what time it is in the new city. An icon code is already a rough stand-in for whether the sun is up. When it says nothing, the next best signal is the city's clock.

That clock is already close at hand. Earlier in the same branch, when `city` is non-null, `QWeatherKt.getTimeZoneWithOffset(city.utcOffset)` builds a `TimeZone`. That zone is handed to `weatherAdapter` and to the day tab formatter so lists and labels follow the city's time. Using the same call for the fallback keeps the button consistent with what the rest of the screen shows. I will call it again inside the fallback rather than hoist `zone` out of its `if` block. That keeps the earlier block untouched and avoids widening a variable's scope just for one reader.

Is `city` safe to use in the fallback? `weatherIcon` is only assigned from `city.weatherIconCode` when `city != null`, and the whole styling block is guarded by `weatherIcon != null`. So inside it `city` is always non-null, and `city.utcOffset` can be read there.

For the hour test I will use `java.util.Calendar.getInstance(zone)` and read `HOUR_OF_DAY`. That is standard library, and it needs one new import. The rule will be half-open: an hour from 6 up to but not including 18 counts as day. I will hold the two bounds in private static constants on the class. Plain literals scattered in a helper would hide what they mean. The exact sunrise for a city is not known here, and a fixed window is the honest rough answer. It is also easy to adjust later in one spot.

The two existing styling paths are identical apart from the color and the drawable. Adding a third caller makes copying them a third time clearly wrong. I will move the shared body into a private static helper that takes the fragment and a boolean for day. It looks up `rainRadarDayNightController` with the same uninitialized-property throw. It picks `R.color.black` with `R.drawable.rain_radar_day`, or `R.color.white` with `R.drawable.rain_radar_night`. Then it sets `backgroundRes` and the label color before calling `update()`, in the same order as now. The comment about pairing text color with background, and about `update` coming last, moves into that helper so it stays true.

A smaller helper takes a `TimeZone` and returns whether the current hour there is daytime. Splitting it out keeps the switch branch readable. It also gives a test a narrow target. The hour check can be pinned without a fragment or a controller.

Another option is to keep the final else as a pure no-op and only reset the button to some neutral look. But there is no neutral drawable, only day and night. Resetting to day would be as arbitrary as today's stale look. A third option is to match icon codes more loosely, for example any trailing "d" or "n". That would change how existing codes are read: "x10d" and "10n" are already settled by `find()`, and a looser pattern would start reading unrelated codes as day or night. The request is that codes with a marker behave as now, so the patterns and their order stay exactly as they are.

The log line changes meaning too. The branch no longer gives up, so an error-level message saying it cannot decide would be false. I will replace it with a debug-level line under the same "HomeFragment" tag. It names the icon code and states which mode the local hour chose. That keeps the same diagnostic trail at a level that matches a normal fallback. The comment on that branch now claims the button stays unchanged, so I will rewrite it. The class header comment mentions the day or night restyling, and I will extend it to say the local hour decides when the code has no marker.

Two examples. City with icon "10n": today the day pattern fails, the night pattern finds "10n", and the button gets white text and `rain_radar_night`. After the change the same patterns run in the same order and the helper receives false, so the result is the same: white text, `rain_radar_night`, then `update()`. Now a city whose icon code is "d" and whose local time is 14:00. Today neither pattern finds anything and only the error is logged, so a button left in night style stays that way. After the change the fallback computes the hour as 14. That lies in the range from 6 up to but not including 18, so the helper gets true: black text, `rain_radar_day`, `update()`, plus a debug line reporting "day".

At the boundaries, a local time of 05:59 has hour 5 and is night. 06:00 is day. 17:59 is day. 18:00 is night. A city with a null icon code still never enters the block, so the existing comment saying a null city or a null icon code keeps the current style remains accurate. A null city still writes nothing to the button.

A missing `rainRadarDayNightController` still throws the same uninitialized-property exception. Now that can happen on the fallback path too, where before that path never touched the controller. That is consistent with how the other two paths treat it. The controller is probably set up alongside the other adapters before any observer fires, but that is worth checking where the fragment wires these observers.

Tests should pin the time-of-day helper at the boundaries: hours 5, 6, 17 and 18 in a fixed zone give night, day, day, night. They should also check that "10d", "x10d" and "10n" produce the same styling as before. An unmarked code such as "d" should pick day or night by the city's offset, not leave the previous style in place. Nothing outside this observer needs to change. The new constants and helpers are private, and the constructor and public fields stay as they are.

@@ -3,7 +3,8 @@
  * the HomeFragment whose adapters and views are updated. Id 0 fills the daily forecast list, id 1
  * the forecast report list or an empty placeholder, and id 2 the report type tab. Id 3 handles a
  * newly chosen City: it stores it in AppState, logs a selectedCity analytics event, retimes the
- * adapters to the city's UTC offset and restyles the rain radar button for day or night. Any other
+ * adapters to the city's UTC offset and restyles the rain radar button for day or night, falling
+ * back to the city's local hour when the icon code carries no day or night marker. Any other
  * id handles the saved location list. Every branch calls scheduleLayout.
  */
 package home;
@@ -27,6 +28,7 @@
 import radar.RainRadarDayNightController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,6 +44,11 @@
 public final /* synthetic */ class HomeWeatherObserver implements Observer {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HomeFragment f$0;
+
+    // Local hours used when the icon code cannot tell day from night: from DAY_START_HOUR up to,
+    // but not including, DAY_END_HOUR counts as day.
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -223,34 +230,17 @@
                     // while "10n" fails this test and matches night. The day test runs first, so a
                     // code containing both forms is treated as day.
                     if (dayPattern.matcher(weatherIcon).find()) {
-                        RainRadarDayNightController controller = homeFragment.rainRadarDayNightController;
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rainRadarDayNightController");
-                            throw null;
-                        }
-                        // Day pairs black label text with the day background, and night pairs
-                        // white text with the night background; update is called only after both
-                        // are set.
-                        int textColor = androidx.core.content.res.ResourcesCompat.getColor(((RainRadarButton) controller.target).view.getResources(), R.color.black, null);
-                        RainRadarButton button = (RainRadarButton) controller.target;
-                        button.backgroundRes = R.drawable.rain_radar_day;
-                        button.label.setTextColor(textColor);
-                        ((RainRadarButton) controller.target).update();
+                        styleRainRadarButton(homeFragment, true);
                     } else if (nightPattern.matcher(weatherIcon).find()) {
-                        RainRadarDayNightController controller = homeFragment.rainRadarDayNightController;
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rainRadarDayNightController");
-                            throw null;
-                        }
-                        int textColor = androidx.core.content.res.ResourcesCompat.getColor(((RainRadarButton) controller.target).view.getResources(), R.color.white, null);
-                        RainRadarButton button = (RainRadarButton) controller.target;
-                        button.backgroundRes = R.drawable.rain_radar_night;
-                        button.label.setTextColor(textColor);
-                        ((RainRadarButton) controller.target).update();
+                        styleRainRadarButton(homeFragment, false);
                     } else {
                         // A code with neither form, such as one lacking two digits before the
-                        // letter, only logs an error and leaves the button unchanged.
-                        Log.e("HomeFragment", "Unable to determine day/night mode for rain radar button");
+                        // letter, is decided by the city's local hour instead. city is non-null
+                        // here because weatherIcon was read from it.
+                        boolean daytime = isDaytimeAt(QWeatherKt.getTimeZoneWithOffset(city.utcOffset));
+                        Log.d("HomeFragment",
+                                "No day/night marker in icon code \"" + weatherIcon + "\", using local hour: " + (daytime ? "day" : "night"));
+                        styleRainRadarButton(homeFragment, daytime);
                     }
                 }
                 return;
@@ -330,6 +320,26 @@
         }
     }
 
+    private static void styleRainRadarButton(HomeFragment homeFragment, boolean day) {
+        RainRadarDayNightController controller = homeFragment.rainRadarDayNightController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rainRadarDayNightController");
+            throw null;
+        }
+        // Day pairs black label text with the day background, and night pairs white text with the
+        // night background; update is called only after both are set.
+        int textColor = androidx.core.content.res.ResourcesCompat.getColor(((RainRadarButton) controller.target).view.getResources(), day ? R.color.black : R.color.white, null);
+        RainRadarButton button = (RainRadarButton) controller.target;
+        button.backgroundRes = day ? R.drawable.rain_radar_day : R.drawable.rain_radar_night;
+        button.label.setTextColor(textColor);
+        ((RainRadarButton) controller.target).update();
+    }
+
+    private static boolean isDaytimeAt(TimeZone zone) {
+        int hour = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
     public /* synthetic */ HomeWeatherObserver(HomeFragment homeFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = homeFragment;
